Long posts can never be read in full. When a post's text runs past two lines, this view cuts it to a fixed number of characters ending in "...", and there is no way to see the rest. The layout already has a toggle label under the text, but it is always hidden. Readers should be able to tap that label to expand the full text and tap again to fold it back. The label should appear only when the text was actually folded. A view reused for a different post should start folded again.

Today `init` inflates the layout, finds `ctv` and `tvToggle`, hides `tvToggle` with `View.GONE` and fixes `ctv` at two lines with an end ellipsis. `setText` caches the data and calls `ctv.setData` with the full content. It then posts a task that sets `foldenable` from `ctv.getLineCount() > lineNum`, works out `wordNum` from the width and text size, and calls `showFold` when `foldenable` is true. `showFold` swaps in a truncated copy of the content. Nothing ever makes `tvToggle` visible, and the `isFolded` field is declared but never read or written. The fold is one-way, and the class javadoc's promise of folding is only half of an expand/collapse feature the view was clearly laid out for.

I want the existing label to do the work. In `init` it gets a click listener that calls a new private `toggleFold`. The listener is a lambda, in the same style as the `ctv.post(() -> ...)` already in the file. In the posted task, the branch that calls `showFold` also sets the label text to 展开 and makes it visible. A tap then has a visible target only when a fold really happened.

`toggleFold` flips `isFolded`. When it expands, it calls `ctv.setMaxLines(Integer.MAX_VALUE)` and `ctv.setEllipsize(null)`, then pushes the cached `mDataList`, `mTxtList`, `mTxtLsn` and `mContent` back through `ctv.setData`. That is the same call `setText` makes for the untruncated text, and it restores the original colour segments and listeners. The label becomes 收起. When it folds, it restores `setLines(lineNum)` and the `END` ellipsis and calls `showFold` again, which rebuilds the truncated data from the cached fields. The label goes back to 展开. `ctv` already accepts `setLines`, `setEllipsize`, `getLineCount` and `getTextSize`, so it is probably a `TextView` subclass, and `setMaxLines` is available on it. `setLines` also sets a minimum of two lines, but an expanded text longer than two lines is unaffected by that.

I reuse `showFold` on the way back instead of keeping a second cached copy of the folded data. It already handles the case where the first segment swallows the truncated text and the case where content fits within `wordNum * lineNum`, where it returns early. In that early-return case the full data is still in `ctv` after an expand, and two lines with an ellipsis is the same display `setText` produces for it. I also considered the simpler option of just lifting the line limit without re-setting data. That would still show the "..." tail that `showFold` baked into the text, so the data has to be swapped too.

Reuse in the adapter matters. `MyPostAdapter` calls `holder.trendsContent.setText(...)` on every bind. When the content differs, the refresh path must not inherit an expanded state from the previous post. So before `ctv.setData` I reset `isFolded` to true, put `ctv` back to `lineNum` lines with the `END` ellipsis and hide the label. The posted task then decides afresh. When `setText` sees identical data it returns early, as it does now. A post the reader expanded stays expanded when the same item is rebound, which is the behaviour I want. The `Judge.n(content)` early return also stays untouched.

`toggleFold` returns immediately when `foldenable` is false. The label is hidden then, but the guard keeps a stray call from stretching a short text. `foldenable` is always written in the posted task before the label can become visible, so the guard reads a settled value. No public signature changes, so existing callers compile and see the same folded output until the label is tapped.

Take a width of 1080 px, a text size of 36 px and 100 characters of content that spill past two lines. `wordNum` is 30, and today the view shows the first 59 characters plus "..." with no way forward. With the new behaviour the same 62-character text appears with 展开 beneath it. One tap shows all 100 characters with no line cap and the label reads 收起. A second tap brings back the 62-character version. A 40-character content that fits in two lines keeps `foldenable` false and the label stays gone, exactly as the text displays now.

A test should check four things. The label is visible only after a fold. Two taps return the displayed text to the truncated string. Binding a new, different content after expanding shows it folded with the label reset. Rebinding identical content leaves the expanded state alone.

@@ -76,6 +76,7 @@
         ctv = view.findViewById(R.id.ctv);
         tvToggle = view.findViewById(R.id.tvToggle);
         tvToggle.setVisibility(View.GONE);
+        tvToggle.setOnClickListener(v -> toggleFold());
         ctv.setLines(2);
         ctv.setEllipsize(TextUtils.TruncateAt.END);
         addView(view);
@@ -134,6 +135,12 @@
         mContent = content;
         mTxtLsn = txtLsn;
 
+        //新内容默认折叠显示
+        isFolded = true;
+        ctv.setLines(lineNum);
+        ctv.setEllipsize(TextUtils.TruncateAt.END);
+        tvToggle.setVisibility(View.GONE);
+
         mTxtList = KotlinMethodKt.getTxtList(mContent, dataList);
         ctv.setData(mDataList, mTxtList, mTxtLsn, mContent);
         // Posted so that getLineCount and getWidth reflect a finished layout.
@@ -149,6 +156,8 @@
             wordNum = (int) Math.floor(getWidth() / ctv.getTextSize());
 
             if (foldenable) {
+                tvToggle.setText("展开");
+                tvToggle.setVisibility(View.VISIBLE);
                 showFold();
             }
         });
@@ -174,5 +183,27 @@
 
     }
 
+    /**
+     * 展开/收起切换
+     * 展开时显示全部文本，收起时恢复两行折叠显示
+     */
+    private void toggleFold() {
+        if (!foldenable) {
+            return;
+        }
+        isFolded = !isFolded;
+        if (isFolded) {
+            ctv.setLines(lineNum);
+            ctv.setEllipsize(TextUtils.TruncateAt.END);
+            showFold();
+            tvToggle.setText("展开");
+        } else {
+            ctv.setMaxLines(Integer.MAX_VALUE);
+            ctv.setEllipsize(null);
+            ctv.setData(mDataList, mTxtList, mTxtLsn, mContent);
+            tvToggle.setText("收起");
+        }
+    }
+
 
 }
